When effects assets fail to download, every failure builds and shows a new error dialog on the main thread. Failures in quick succession stack identical windows, each needing its own OK. Repeated failures should cost little: one message on screen at a time, appearing again if a later download fails after it was closed. The message should also close when the match description dialog's view is destroyed, not outlive it.

showVisualEffectsDownloadingErrorDialog runs a full AlertDialog.Builder chain on every call and keeps no reference to the result. Each call therefore creates a dialog, inflates its layout and adds a window, even when the same message is already in front of the user. VisualEffectsDialogFragment calls this method on its parent fragment, and several assets failing together would probably call it several times in a row. That is the one place in this class where main-thread work grows with the number of events, so it is the part worth making cheap.

I keep the error dialog in a private field, create it on the first failure and call show() on it every time. The text, icon-less layout and OK button never vary between calls, so one instance serves them all. Dialog.show() on a dialog that is already showing only makes sure it is visible and returns, and on one that was dismissed it puts the existing content back on screen. That means I need no isShowing() check. Rebuilding whenever the previous dialog is closed would also stop the stacking, but it would still pay for inflation on each later failure.

Take three failures in a row before the user reacts. Today that gives three builders, three windows and three taps on OK; with the kept instance it gives one window and one tap, and the second and third calls do almost nothing. Now take a failure, a tap on OK, then another failure. Today two dialogs are built; afterwards one is built and shown twice, so the user still sees the message both times.

Holding the dialog brings a lifetime to manage, because it is tied to the context it was built with. I release it in onDestroyView: dismiss it, clear the field, then call the superclass. dismiss() is harmless if the user has already closed it. This also means a message still open during a configuration change goes away with this fragment's view, where today nothing here closes it and its window can outlive the activity. The visible consequence is that the error no longer stays up once the match description dialog is torn down, which I accept since it is meant to sit over that dialog. After the field is cleared, a late call goes through requireContext() again, so it still throws on a detached fragment as it does now. Everything here runs on the main thread, so the field needs no synchronisation.

A test should call the method twice and expect a single showing dialog, then close it, call again and expect the message back. Another should recreate the fragment while the message is open and expect it to be dismissed, with a following failure showing a dialog built from the new context. The method's name and signature stay as they are, so the calling fragment needs no change.

@@ -34,6 +34,8 @@
     public PreferencesRepository repository;
     public CoroutineScope applicationScope;
     public DialogResultListener listener;
+    // Built on the first failed download, then reused until the view is destroyed.
+    private AlertDialog downloadingErrorDialog;
 
     static {
         new AppHelper();
@@ -47,9 +49,26 @@
         return new AlertDialog.Builder(requireContext()).setIcon(R.drawable.ic_match_24dp).setTitle(R.string.dialog_title_match_description).setMessage(requireArguments().getBoolean("for_live_available_users", false) ? R.string.dialog_message_match_description_for_live_available_users : R.string.dialog_message_match_description).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null).create();
     }
 
-    // Shown over this dialog when the effects assets could not be downloaded.
+    // Shown over this dialog when the effects assets could not be downloaded. Repeated failures
+    // share one dialog: show() leaves it alone while it is showing and brings it back once it has
+    // been dismissed.
     public final void showVisualEffectsDownloadingErrorDialog() {
-        new AlertDialog.Builder(requireContext()).setMessage(R.string.error_visual_effects_downloading).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null).show();
+        if (this.downloadingErrorDialog == null) {
+            this.downloadingErrorDialog = new AlertDialog.Builder(requireContext()).setMessage(R.string.error_visual_effects_downloading).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null).create();
+        }
+        this.downloadingErrorDialog.show();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The error dialog is bound to the context it was built with, so it must not outlive the
+        // view; a later failure builds a new one.
+        AlertDialog errorDialog = this.downloadingErrorDialog;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            this.downloadingErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
